Decoding a push history document fails whenever the incoming structure leaves out `packageId` or `docIds`. Both fields are nullable and the model already accepts null for each, so a payload that simply omits one is rejected only because the field is absent. Strict rejection should stay the default. Callers also need a publicly reachable serializer that accepts such input and treats an absent field as null. Both serializers must still write both fields, and they must share the same element names and indices, so the output format does not change.

Today `deserialize` loops over `decodeElementIndex`. It reads index 0 into `packageId` and index 1 into `docIds`, and for each one it sets a bit in `seenMask`: 1 for `packageId` and 2 for `docIds`. After `endStructure` it passes the mask straight to the `PushHistoryDocument` constructor. I know that constructor calls `Checks.throwMissingFieldException(seenMask, 3, ...)`, so any mask other than 3 ends in a missing-field error. The comment above the return already spells out the consequence: a structure with only `docIds` leaves 2 and is rejected.

This strictness does not follow from the data. Both child serializers are wrapped with `BuiltinSerializers.nullable`, and both elements are decoded through `decodeNullableSerializableElement`. An explicit null is therefore accepted and marks its bit as seen. An omitted element, which carries no more information than an explicit null, is treated as an error. The local variables already start as null, so if the mask check were passed, an omitted element would come out exactly as an explicit null does.

I want to keep the existing `instance` exactly as it is. A companion returns `PushHistoryDocumentSerializer.instance`, and anything built on that should keep failing fast on incomplete input. So I am adding a second public static instance named `lenient`. Users have to call it by that name, which is why the task may mention it. It is built with a private boolean constructor argument. The public no-argument constructor stays and delegates with `false`, so any code that constructs the serializer directly keeps getting strict behaviour.

The change to decoding is small and sits after `endStructure`. When `missingAsNull` is set, the mask is ORed with 3 before it reaches the constructor. I leave the loop alone on purpose. Each element still sets its own bit, so the strict path is unchanged bit for bit. I also considered decoding into a different constructor or building the document without the mask. That would mean touching the model, and the aim is to keep this change in the serializer. The mask is the one input the constructor checks, so filling its missing bits is the most direct way to say that absent means null. It probably has no other effect inside the constructor, since neither field looks like it has a default. That still needs checking in the model.

An alternative the code suggests is to build a second `GeneratedDescriptor` for the lenient instance. I decided against it. The descriptor names the elements and fixes their indices, and a second copy could drift out of line with the first. The lenient instance reuses the static `descriptor`, so both serializers report the same two elements at the same indices. `getDescriptor` returns the same object for both. The one oddity is that the descriptor was created with the strict instance as its owner. I note that in a comment in the static block so nobody is surprised. The constructor's missing-field error also uses `instance.getDescriptor()`, which is the same object, so that is consistent.

The serialize side needs no behavioural change. It already writes both elements every time, nulls included, through `encodeNullableSerializableElement`. I only extend that comment to state that this holds in either mode. That matters because it means output from the lenient instance can always be read back by the strict one. The wire format stays the same, and nothing a server or stored data depends on changes.

For callers that are handed a serializer and need to know which mode it is in, I add an `isLenient` accessor that returns the flag. It is a plain getter on the new field, so it cannot disturb anything existing. I also update the header comment and the comment above the return so they no longer claim unconditionally that a docIds-only structure is rejected. After the change that is true only in strict mode.

Take a structure holding only `docIds` with the list [5, 7]. Under the present lines, index 1 is read, `seenMask` becomes 2, and the constructor raises the missing-field error for `packageId`. Under the new lines, `instance` behaves the same way. `lenient` ORs 3 into the mask, so the constructor receives 3 and produces a document whose `packageId` is null and whose `docIds` is [5, 7]. A second example is an empty structure, where `decodeElementIndex` returns -1 straight away. Strict decoding gets mask 0 and throws. Lenient decoding gets mask 3 and yields a document with both fields null.

There are edge cases to consider. Unknown indices still throw `UnknownElementException` in both modes. The lenient flag covers missing elements only and says nothing about unexpected ones, and I do not want it to hide genuinely malformed input. An element that appears twice still passes the previous value into `decodeNullableSerializableElement` exactly as before. ORing with 3 is idempotent, so a complete structure decoded leniently gives mask 3, the same as strict decoding. The static initialiser order also matters. `instance` is assigned first, the descriptor is built around it, and `lenient` is created afterwards. At that point `descriptor` is already set and shared, and it is never mutated.

Tests should pin down four things. `instance` still rejects structures missing either element, with the same exception it throws today. `lenient` accepts structures missing `packageId`, missing `docIds` or missing both, and maps each absent field to null. Both instances decode a complete structure identically. Encoding a document with null fields through `lenient` and decoding it through `instance` round-trips without error. A small test that `isLenient` reports false for `instance` and true for `lenient` covers the accessor.

Nothing outside this class has to change. The companion keeps returning the strict instance. The model's constructor check stays as it is, because the lenient path satisfies it rather than bypassing it. Callers that want tolerant decoding choose `lenient` explicitly.

@@ -2,7 +2,9 @@
  * Encodes and decodes PushHistoryDocument as a two-element structure: index 0 is packageId and
  * index 1 is docIds. The list serializer comes from slot 1 of the model's shared childSerializers
  * array, so changing that slot affects both directions. Decoding tracks the indices it sees in a
- * mask that the model constructor checks.
+ * mask that the model constructor checks. The strict instance rejects input that is missing
+ * either element; the lenient instance treats a missing element as null instead. Both share one
+ * descriptor and always write both elements.
  */
 package app.pushhistory;
 
@@ -24,7 +26,19 @@
 
 public final class PushHistoryDocumentSerializer implements GeneratedModelSerializer {
     public static final PushHistoryDocumentSerializer instance;
+    // Decodes structures that omit packageId or docIds, leaving the omitted element null.
+    public static final PushHistoryDocumentSerializer lenient;
     private static final TypeDescriptor descriptor;
+
+    private final boolean missingAsNull;
+
+    public PushHistoryDocumentSerializer() {
+        this(false);
+    }
+
+    private PushHistoryDocumentSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
 
     static {
         PushHistoryDocumentSerializer serializer = new PushHistoryDocumentSerializer();
@@ -35,6 +49,9 @@
         generatedDescriptor.addElement("packageId", false);
         generatedDescriptor.addElement("docIds", false);
         descriptor = generatedDescriptor;
+        // The lenient instance reuses the same descriptor, so both report the same element names
+        // and indices. The descriptor still names the strict instance as its owner.
+        lenient = new PushHistoryDocumentSerializer(true);
     }
 
     @Override
@@ -76,9 +93,18 @@
             }
         }
         structure.endStructure(typeDescriptor);
-        // The constructor requires seenMask 3. A structure with only docIds leaves 2 and is
-        // rejected.
+        // The constructor requires seenMask 3. In strict mode a structure with only docIds leaves
+        // 2 and is rejected. In lenient mode the missing bits are filled in, and the unread
+        // element keeps its initial null.
+        if (missingAsNull) {
+            seenMask |= 3;
+        }
         return new PushHistoryDocument(seenMask, packageId, docIds);
+    }
+
+    // Reports whether missing elements decode as null instead of failing.
+    public final boolean isLenient() {
+        return missingAsNull;
     }
 
     @Override
@@ -93,8 +119,8 @@
         Checks.checkNotNullParameter("value", value);
         TypeDescriptor typeDescriptor = descriptor;
         StructureEncoder structure = encoder.beginStructure(typeDescriptor);
-        // Both elements are written every time, nulls included, so the output carries both fields
-        // the decode check needs.
+        // Both elements are written every time, nulls included and in either mode, so the output
+        // carries both fields the strict decode check needs.
         structure.encodeNullableSerializableElement(typeDescriptor, 0, IntValueSerializer.instance, value.packageId);
         structure.encodeNullableSerializableElement(typeDescriptor, 1, PushHistoryDocument.childSerializers[1], value.docIds);
         structure.endStructure(typeDescriptor);
